The click listener for message dialog buttons tells its four actions apart only by bare numbers, and the comment submission has no number of its own in the dispatch: it is whatever is left over. Someone reading a constructor cannot tell which behaviour it selects, and an action number nobody handles would quietly submit a comment. Make each action recognisable by name where it is chosen and where it is run, keep the longer work out of the dispatch, and make an unhandled action fail loudly. The four existing buttons, the public action numbers and the posted fields must stay exactly as they are.

The listener decides what a click does from an int that each constructor assigns. The constructors write 0, 1, 2 and 3, and the switch in onClick reads those digits back. Nothing at the assignment says what the digit means, so to learn that action = 1 opens the invite screen I have to go up to the comment at the top of the file or down to the matching case and read its body.

That hurts more here than in most classes because the constructors are so alike. One takes a dialog, a string and a reference; another takes a dialog, a reference and a string. Swapping two arguments of those types compiles and selects a different action altogether. A reader checking a call has to match the parameter order first and then decode a number, and the second step is avoidable.

The switch has a further weakness. Cases 0, 1 and 2 are spelled out, but 3 appears nowhere in it: submitting a comment sits under default. Today that works because the constructors assign only 0 to 3. If a fifth constructor assigns 4 and its author forgets the dispatch, the click dismisses the dialog, casts the activity to AnswerQuestionActivity and submits the argument as a comment, or fails on the cast, which points at the wrong place. The fallback should not be a real action with an effect on the user.

So I give the four numbers names as private constants, use them in the constructors and in the case labels, and give comment submission its own label. The default branch then throws an IllegalStateException carrying the number. With the present constructors it cannot be reached. It exists for the next person who extends the class, and it turns a misdirected comment into a message that names the cause.

An enum would be the tidier type for this, but the action field is a public int. Code elsewhere may read it, and I would have to check that before changing its type. Int constants with the same values give me the names without touching that surface. I keep them private because no caller needs them: callers pick an action by picking a constructor, and offering a second vocabulary for the same choice would only add something to maintain.

Splitting the class into four listeners is the other obvious route. DialogHelper and DialogManager both construct this class directly through its overloads, so a split means changing those places too or keeping this class as a shell around the new ones. For branches this small, that is more structure than the problem deserves.

The branches also differ in length. Confirming an answer is one statement, and submitting a comment is a dismiss and a call; both read well in place. The invite branch builds an intent with its own context variable, and the message branch assembles a request body in the middle of the dispatch, with two statements squeezed onto one line. I move the invite work into a method of its own and the body of the message request into another. The sending itself stays in its case, so the endpoint and the two callbacks with codes 2 and 3 are not disturbed.

Order is what I have to be careful about when moving code. The invite action starts the screen first and dismisses the dialog afterwards, while the message action dismisses first and only then fetches the activity. These differ, and I keep each as it is. If startActivity throws, the invite dialog is still up, just as now. If the soft reference has been cleared, the message action still dismisses and then fails when it reads contentForCopy, because the helper reads that field at the same point in the sequence. I do not want to settle what a cleared reference ought to do as a side effect of this work.

Take the invite constructor with the type id "7". Under the present lines action is 1, the switch enters case 1, an intent for InviteAnsQuesActivity gets the extra "id" with "7", the screen starts and the dialog goes away. Under the new lines action is still 1, the invite label matches it, and the extracted method does the same steps in the same order. For the message constructor with "42" as its third argument, the body keeps its three parameters in the same sequence: to_username is "42", subject is the fixed prefix plus one random digit, and context is the activity's contentForCopy. The gbk charset is passed to RequestParams as before.

The value that does behave differently is one that no constructor produces. An action of 4 runs submitComment under the present lines; under the new ones it throws with the text "Unknown action: 4" and leaves the dialog alone. An action of 3 with the reason "off topic" still dismisses the dialog and passes "off topic" to submitComment, only now through a label that says so. The price handling for action 0 is not part of this: a null argument still becomes 90, and anything else is still truncated through Float.

For callers there is nothing to adapt. The constructor signatures keep their parameter types and order, so every construction resolves to the same overload. DialogManager builds the four-argument form and invokes onClick on it at once, which goes through the same dispatch and posts the same fields. The comments that explain the subject and the encoding travel with the code they describe, so they stay true where they land.

A test should build one listener through each constructor and pin its action number to 0, 1, 2 and 3, since those values are public and the overloads are easy to confuse. Beyond that, the useful checks are the "id" extra for the invite action, dismissal after the screen starts there but before the request in the message action, and the reason arriving unchanged in submitComment. The subject should be matched as prefix plus a single digit, because its last character is random. The throwing branch has no natural test, as no constructor leads to it, and I would not open the class up just to exercise it.

@@ -28,6 +28,13 @@
  */
 public final class MessageDialogClickListener implements View.OnClickListener
 {
+    // The values of the action field. Each constructor below sets one of them, and onClick has one
+    // case for each.
+    private static final int ACTION_VIEW_ANSWER = 0;
+    private static final int ACTION_INVITE = 1;
+    private static final int ACTION_PRIVATE_MESSAGE = 2;
+    private static final int ACTION_SUBMIT_COMMENT = 3;
+
     public final int action;
     public final AlertDialog dialog;
     public final String argument;
@@ -35,7 +42,7 @@
 
     public MessageDialogClickListener(AlertDialog dialog, String content, SoftReference activityRef)
     {
-        action = 0;
+        action = ACTION_VIEW_ANSWER;
         this.dialog = dialog;
         this.argument = content;
         this.activityRef = activityRef;
@@ -43,7 +50,7 @@
 
     public MessageDialogClickListener(SoftReference activityRef, String typeId, AlertDialog dialog)
     {
-        action = 1;
+        action = ACTION_INVITE;
         this.activityRef = activityRef;
         argument = typeId;
         this.dialog = dialog;
@@ -51,7 +58,7 @@
 
     public MessageDialogClickListener(AlertDialog dialog, SoftReference activityRef, String id, String url)
     {
-        action = 2;
+        action = ACTION_PRIVATE_MESSAGE;
         this.dialog = dialog;
         this.activityRef = activityRef;
         this.argument = id;
@@ -59,7 +66,7 @@
 
     public MessageDialogClickListener(AlertDialog dialog, SoftReference activityRef, String reason)
     {
-        action = 3;
+        action = ACTION_SUBMIT_COMMENT;
         this.dialog = dialog;
         this.activityRef = activityRef;
         this.argument = reason;
@@ -73,38 +80,55 @@
             // Float.valueOf followed by intValue truncates, so "12.9" becomes 12, and a
             // non-numeric string throws NumberFormatException. This branch does not dismiss the
             // dialog itself.
-            case 0:
+            case ACTION_VIEW_ANSWER:
                 // Pays the price for the answer; a null price is paid as "90".
                 new ViewAnswerConfirmListener(dialog, activityRef, argument == null ? 90 : Float.valueOf(argument).intValue()).onClick(view);
                 return;
 
-            case 1:
-                Context context = (Context)activityRef.get();
-                Intent intent = new Intent(context, InviteAnsQuesActivity.class);
-                // For this action, argument holds the type id, sent as the "id" extra.
-                intent.putExtra("id", argument);
-                context.startActivity(intent);
-                dialog.dismiss();
+            case ACTION_INVITE:
+                openInviteScreen();
                 return;
 
-            case 2:
+            case ACTION_PRIVATE_MESSAGE:
                 dialog.dismiss();
                 ContactsActivity activity = (ContactsActivity)activityRef.get();
-                // The body is gbk encoded. The subject is a fixed prefix followed by a random
-                // digit from 0 to 9, and the message text comes from the activity's contentForCopy
-                // field.
-                RequestParams params = new RequestParams("gbk"); params.addBodyParameter("to_username", argument);
-                params.addBodyParameter("subject", (new StringBuilder("\u79C1\u4FE1\u4E3B\u9898")).append((new Random()).nextInt(10)).toString());
-                params.addBodyParameter("context", activity.contentForCopy);
+                RequestParams params = buildMessageParams(activity);
                 // Two ContactsCallback instances, with codes 2 and 3, serve as the two handlers
                 // given to sendPost.
                 NetworkHelper.sendPost(null, "https://www.quizhub.example/app/newmessage", params, new ContactsCallback(activity, 2), new ContactsCallback(activity, 3));
                 return;
 
-            default:
+            case ACTION_SUBMIT_COMMENT:
                 dialog.dismiss();
                 ((AnswerQuestionActivity)activityRef.get()).submitComment(argument);
                 return;
+
+            default:
+                // Only reached if a constructor sets an action that has no case above.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
+
+    // Starts the invite screen first and dismisses the dialog afterwards.
+    private void openInviteScreen()
+    {
+        Context context = (Context)activityRef.get();
+        Intent intent = new Intent(context, InviteAnsQuesActivity.class);
+        // For this action, argument holds the type id, sent as the "id" extra.
+        intent.putExtra("id", argument);
+        context.startActivity(intent);
+        dialog.dismiss();
+    }
+
+    // Builds the body of a private message; for this action, argument holds the recipient.
+    private RequestParams buildMessageParams(ContactsActivity activity)
+    {
+        // The body is gbk encoded. The subject is a fixed prefix followed by a random digit from 0
+        // to 9, and the message text comes from the activity's contentForCopy field.
+        RequestParams params = new RequestParams("gbk");
+        params.addBodyParameter("to_username", argument);
+        params.addBodyParameter("subject", (new StringBuilder("\u79C1\u4FE1\u4E3B\u9898")).append((new Random()).nextInt(10)).toString());
+        params.addBodyParameter("context", activity.contentForCopy);
+        return params;
+    }
 }
